In FundRepository, the calls that submit, edit and delete issuance and redemption requests are spread over three separate stretches, mixed with reads such as agreementList and getHamiEffectiveProfit. issueETF sits far from fundIssuance, and the delete calls follow the consultation request. Code that only handles these requests must also depend on every unrelated read. Please make the request operations one cohesive contract that can be depended on by itself. FundRepository must keep offering all of them with the same names, parameters and return types, so existing implementations and use cases compile and behave as before.

FundRepository declares eight functions that act on issuance and redemption requests: fundIssuance, issueETF, fundRedemption, fundEditRedemption, etfRedemption, deleteRedemptionRequest, deleteIssuanceRequest and deleteEtfRequest. Each is a plain fun that returns Flow<Boolean>. They belong together, but the interface declares them in three stretches. The first runs from fundIssuance to etfRedemption and ends just before agreementList. issueETF then stands alone between allocateRobo and getHamiEffectiveProfit, and the three deletes come after sendConsultationRequest.

The scattering has two costs. The first is reading: the comment on etfRedemption contrasts its parameter type with the one issueETF takes, yet issueETF is declared in a different part of the interface, so a reader has to go looking for it. The second is coupling. DeleteIssuanceUseCase does nothing but pass its string to deleteIssuanceRequest, and DeleteEtfIssuanceUseCase does the same with deleteEtfRequest. Because the only type that declares those functions is FundRepository, anything written against them also depends on agreements, robo allocation and the rest.

I will declare the eight functions in an interface of their own, FundRequestRepository, and let FundRepository extend it. The signatures move unchanged, including parameter names such as fundRequestId and orderId, because Kotlin callers may use named arguments. FundRepository then inherits the functions, and each one is declared in exactly one place. I put the issue calls first, then the redemption calls, then the deletes, so fundIssuance and issueETF become neighbours and the comment on etfRedemption describes something close at hand.

Reordering the declarations inside FundRepository would fix the reading problem, but it would leave a request-only consumer tied to the whole interface. Folding the three deletes into one function with a kind argument would look tidier, but it would break MofidFundRepository, which overrides deleteRedemptionRequest by name, and both delete use cases. A supertype gives the separation without asking anything of existing code. I keep the new interface in the same file, because it is part of the same contract and the parameter types it needs are already imported there.

sendConsultationRequest also returns Flow<Boolean> and stands directly before the deletes, so it is the one borderline case. I leave it in FundRepository. It takes no parameters and refers to no issuance or redemption, so including it would turn the new interface into a collection of everything that returns Flow<Boolean>. The statement that all calls report through Flow<Boolean> moves up to the comment on the new interface, where it covers all eight functions, and the comment on the deletes keeps only the remark about their differently named ids.

For existing code nothing changes at run time. If DeleteIssuanceUseCase.execute is called with "42", it calls deleteIssuanceRequest("42") on a FundRepository today and gets back whatever Flow<Boolean> the implementation returns. Afterwards the same call resolves to the inherited member, reaches the same override and returns the same flow. The Java class DeleteEtfIssuanceUseCase works the same way, since Java also finds interface methods through a superinterface. The override modifiers in MofidFundRepository stay valid because they may refer to inherited members.

The difference appears for new code. A fake for a request-only consumer has to implement every abstract member of FundRepository today, including agreementList and getHamiEffectiveProfit. With the narrower type, the fake implements eight functions. I do not change the use cases to take the narrower type here. They can keep asking for FundRepository, and switching one over would probably also need a dependency injection binding for the new type, which is a separate decision.

Two things still have to be checked. The package must not already contain a type named FundRequestRepository, and the whole module has to be compiled, because that is what proves the overrides and the callers in both languages still resolve. No function has a body in either interface, so there is no new logic to unit test. A small useful test would hold a FundRepository fake in a FundRequestRepository variable, call deleteIssuanceRequest("42") and assert that the fake receives "42" and that its emitted value comes back unchanged.

@@ -38,7 +38,38 @@
 import com.selritia.domain.usecase.hami.ETFIssuanceParamModel
 import kotlinx.coroutines.flow.Flow
 
-interface FundRepository {
+/**
+ * Submits, edits and deletes issuance and redemption requests for funds and ETFs. Every call
+ * reports through Flow<Boolean>.
+ */
+interface FundRequestRepository {
+
+    fun fundIssuance(fundIssuanceParam: FundIssuanceParamModel): Flow<Boolean>
+
+    fun issueETF(fundIssuanceParam: ETFIssuanceParamModel): Flow<Boolean>
+
+    fun fundRedemption(redemptionModel: RedemptionModel): Flow<Boolean>
+
+    fun fundEditRedemption(redemptionModel: RedemptionEditModel): Flow<Boolean>
+
+    /**
+     * ETF redemption takes ETFRedemptionParamModel from the fund use-case package, while issueETF
+     * takes ETFIssuanceParamModel from the hami use-case package.
+     */
+    fun etfRedemption(redemptionModel: ETFRedemptionParamModel): Flow<Boolean>
+
+    /**
+     * Each delete takes a differently named id string: id here, fundRequestId for issuance and
+     * orderId for ETF requests.
+     */
+    fun deleteRedemptionRequest(id: String): Flow<Boolean>
+
+    fun deleteIssuanceRequest(fundRequestId: String): Flow<Boolean>
+
+    fun deleteEtfRequest(orderId: String): Flow<Boolean>
+}
+
+interface FundRepository : FundRequestRepository {
 
     suspend fun funds(): List<FundItemModel>
 
@@ -53,18 +84,6 @@
     suspend fun userFunds(): UserFundsModel
 
     suspend fun userEtfs(): UserFundsModel
-
-    fun fundIssuance(fundIssuanceParam: FundIssuanceParamModel): Flow<Boolean>
-
-    fun fundRedemption(redemptionModel: RedemptionModel): Flow<Boolean>
-
-    fun fundEditRedemption(redemptionModel: RedemptionEditModel): Flow<Boolean>
-
-    /**
-     * ETF redemption takes ETFRedemptionParamModel from the fund use-case package, while issueETF
-     * takes ETFIssuanceParamModel from the hami use-case package.
-     */
-    fun etfRedemption(redemptionModel: ETFRedemptionParamModel): Flow<Boolean>
 
     suspend fun agreementList(agreementParam: AgreementParam): AgreementModel
 
@@ -105,9 +124,6 @@
      */
     suspend fun allocateRobo(parameters: RoboAllocateParams)
 
-    fun issueETF(fundIssuanceParam: ETFIssuanceParamModel): Flow<Boolean>
-
-
     suspend fun getHamiEffectiveProfit(): HamiEffectiveProfitModel
 
     suspend fun getAllRoboAdviseList(): List<RoboModel>
@@ -132,14 +148,4 @@
     suspend fun assetTrendDetails(assetTrendParam: AssetTrendDetailsParamModel): AssetTrendDetails
 
     fun sendConsultationRequest(): Flow<Boolean>
-
-    /**
-     * Each delete takes a differently named id string: id here, fundRequestId for issuance and
-     * orderId for ETF requests. All three report through Flow<Boolean>.
-     */
-    fun deleteRedemptionRequest(id: String): Flow<Boolean>
-
-    fun deleteIssuanceRequest(fundRequestId: String): Flow<Boolean>
-
-    fun deleteEtfRequest(orderId: String): Flow<Boolean>
 }
